The drawer reorder test only covers one gesture: the first module dragged down past the next one. Nothing checks that a module dragged upwards, or dragged past more than one neighbour, is still in its place at the next login, so a fault in saving either kind of move would go unnoticed. The check also looks only at the first two names and says nothing about the row below them. Please cover moves in both directions, by one row and by two, and compare the first three names after the restart. The existing case should remain.

The one test here opens the drawer, reads the names, taps Edit Menu, drags the row at position 0, taps Done, starts the app again and waits until the names come back swapped. That is a sound end-to-end check, but it exercises a single gesture. The distance is fixed inside drag as one and a half row heights, always added to y, so the helper can only move a row downwards and only past one neighbour. The position parameter suggests flexibility that the one call never uses.

The gap matters because a reorder is easy to get right for an adjacent swap and wrong for everything else. For two neighbours, swapping and removing then inserting give the same list. They part ways once a row travels two places: from A, B, C, taking A to the third place should give B, C, A, whereas swapping the ends gives C, B, A. An upward move has its own index arithmetic in any implementation that shifts rows between two positions. Neither case is reached today.

The expected value has the same limit. It is built from before.get(1) and before.get(0), and names reads only children 0 and 1. If the drawer came back as B, A, D, C after starting as A, B, C, D, the present comparison would see B, A and pass, although the third row has changed. With three names read, the expected list is B, A, C and the actual one is B, A, D, so the wait would run out after its 10000 and fail. Three rows are also the fewest that can show a move by two places.

I want the gesture described by two numbers: where the row starts and how many rows it goes, with a negative count meaning up. The whole scenario then becomes a helper taking those numbers, and each test is a single call with a name that says which move it covers. Writing the scenario out four times would be the alternative, but the login, restart and wait steps are identical and would drift apart. Putting all four drags into one test is also less attractive, because the first failure would hide the others.

For the distance I keep the existing extra half row. The finger goes one and a half rows for a move by one, probably because the dragged row has to pass fully over its neighbour before the list swaps them, while stopping short of the row after that. The general form is the row count plus half a row in the same direction, which Math.signum expresses without a branch. For 1 it gives 1.5, exactly the present factor; for -1 it gives -1.5, for 2 it gives 2.5 and for -2 it gives -2.5.

Take rows 100 pixels high, with the first row at the top of the list and the handle centred in its row. Today, position 0 starts at y 50 and the ten moves run from 65 to 200, and the release is at 200. With a count of 1 the distance is still 150, so the original case sends the same touches. Starting from position 1 with -1, y begins at 150 and the moves run from 135 down to 0. Under the present lines that starting row could only go the other way, ending at 300.

The two-row drags keep ten steps, so each step is a quarter of a row instead of 0.15. That is still fine-grained enough for the list to see the row cross each neighbour in turn, and the idle of 50 after each move leaves time for the list to settle between swaps. The upward drags finish around the top edge of the list in this example, which should be harmless since the gesture is already under way and is dispatched to the list itself.

The expected order follows from the same numbers. I copy the names, take out the one at the starting position and insert it at the position plus the count. For A, B, C with 0 and 1 that is B, A, C, which agrees with the present expectation on its first two names. With 1 and -1 it is also B, A, C, with 0 and 2 it is B, C, A, and with 2 and -2 it is C, A, B. Java evaluates the removal before the insertion happens, so the target index refers to the shortened list, which is what a move needs.

There will now be several logins in one class, and the order saved by one test may still be on the server when the next begins. That does no harm, because every run reads its own starting names and derives the expectation from them, rather than relying on fixed module names or a fixed test order. I do depend on the drawer having at least three rows with a name when it is read; the helper that opens it probably waits for that, and it is worth confirming.

What the tests should pin down is the order after the restart, for each of the four moves, across all three leading rows. I leave the wait after Done and the final timeout as they are, since the longer drags do not obviously make saving slower. The class comment has to change too, because it speaks only of a module dragged below the next one. With the names now collected in a loop and the expectation built from a mutable copy, ArrayList takes the place of Arrays among the imports.

@@ -18,10 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Edit Menu in the drawer: a module dragged below the next one keeps its place at the next login. */
+/**
+ * Edit Menu in the drawer: a module dragged down or up, past one other or two, keeps its place at
+ * the next login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerOrderTest {
 
@@ -32,15 +35,39 @@
 
     @Test
     public void aDraggedModuleKeepsItsPlace() {
+        staysWhereDragged(0, 1);
+    }
+
+    @Test
+    public void aModuleDraggedUpKeepsItsPlace() {
+        staysWhereDragged(1, -1);
+    }
+
+    @Test
+    public void aModuleDraggedDownPastTwoKeepsItsPlace() {
+        staysWhereDragged(0, 2);
+    }
+
+    @Test
+    public void aModuleDraggedUpPastTwoKeepsItsPlace() {
+        staysWhereDragged(2, -2);
+    }
+
+    /**
+     * Drags the module at the position by that many rows, up if negative, and checks the order of
+     * the first three modules after the next start of the app.
+     */
+    private static void staysWhereDragged(int position, int rows) {
         RecyclerView menu = drawer(login());
         List<String> before = names(menu);
         Ui.tapWhenShown(drawerOf(menu), "Edit Menu");
-        drag(menu, 0);
+        drag(menu, position, rows);
         Ui.tapWhenShown(drawerOf(menu), "Done");
         AppDriver.idle(2000);
         // The next start of the app loads the drawer from the server.
         RecyclerView again = drawer((MainActivity) Ui.next(AppDriver.open(LauncherActivity.class, null)));
-        List<String> moved = Arrays.asList(before.get(1), before.get(0));
+        List<String> moved = new ArrayList<>(before);
+        moved.add(position + rows, moved.remove(position));
         AppDriver.waitFor("the drawer to start with " + moved, () -> names(again).equals(moved), 10000);
     }
 
@@ -59,17 +86,24 @@
         return menu;
     }
 
-    /** The names on the first two rows. */
+    /** The names on the first three rows. */
     private static List<String> names(RecyclerView menu) {
-        return Arrays.asList(Ui.texts(menu.getChildAt(0)).get(0), Ui.texts(menu.getChildAt(1)).get(0));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(Ui.texts(menu.getChildAt(i)).get(0));
+        }
+        return names;
     }
 
     private static View drawerOf(RecyclerView menu) {
         return menu.getRootView().findViewById(R.id.fragment_navigation_drawer);
     }
 
-    /** Holds the row's drag handle and moves it down by one and a half rows, as a finger does. */
-    private static void drag(RecyclerView menu, int position) {
+    /**
+     * Holds the row's drag handle and moves it by the given rows and half a row more, as a finger
+     * does: down, or up if rows is negative.
+     */
+    private static void drag(RecyclerView menu, int position, int rows) {
         View row = menu.getChildAt(position);
         View handle = row.findViewById(R.id.iv_drag);
         int[] list = new int[2];
@@ -78,13 +112,14 @@
         handle.getLocationInWindow(at);
         float x = at[0] - list[0] + handle.getWidth() / 2f;
         float y = at[1] - list[1] + handle.getHeight() / 2f;
+        float distance = row.getHeight() * (rows + Math.signum(rows) / 2f);
         long down = SystemClock.uptimeMillis();
         menu.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.5f * i / 10, 0));
+            menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
             AppDriver.idle(50);
         }
-        menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
         AppDriver.idle(500);
     }
 }
